The plugin-call tests only ever turn Firebase on. Nothing checks that the plugins notice when every FirebaseApp goes away again, or that `register` reads Firebase's state per call rather than once. The permission test only covers the "prompt" answer, never a permission that is already held. The age check is only tried with `prompt` set to true. The tests should pin down that `register` and `fcmReady` follow Firebase in both directions within one activity, and that a granted notification permission reads back as granted. They should also check that the age check answers the same whether `prompt` is true, false or absent.

Today the tests treat Firebase as a one-way switch. `initFirebase` starts a default app in the shared Robolectric application. The only place apps go away is the `@After` method, `deleteFirebase`, which deletes everything from `FirebaseApp.getApps`. So a single activity can be seen going from "no Firebase" to "Firebase", but never back. The `fcmReady` test's comment says the point is that the plugin reads Firebase's state at call time rather than at start. A plugin that cached "ready" the first time it saw an app would still pass that test, because the test stops as soon as the app appears.

`register` has a similar gap. `pushWithoutFirebaseRejectsRegisterAndResolvesUnregister` and `pushWithFirebaseHandsOnToTheStockPlugin` each use a fresh activity in a fixed Firebase state. A plugin that decided once, on its first `register`, whether to hand on to the stock plugin would pass both. Neither test asks the same activity twice across a change of state.

The fix needs a way to delete every app in the middle of a test. That code already sits inside `deleteFirebase`. I move the body into a package-private static `deleteFirebaseApps`, next to `initFirebase`, and have the `@After` method call it. The registry comment moves with the body, since it still explains why the deletion is needed. It is static and package-private for the same reason `initFirebase` is: another test class may want to turn Firebase off the same way. `StartTest` calls `PluginCallsTest.initFirebase()`, and that method stays untouched.

I keep the `@After` method's name and annotation. Only its body changes, so teardown behaves exactly as before. Calling `deleteFirebaseApps` in the middle of a test and again in teardown is harmless, because the second call sees an empty list from `getApps` and deletes nothing.

For `register` I add a test that runs three phases on one activity. First there is no app, and the error code is expected to be `fcm_not_configured`. Then `initFirebase` runs, and the stock plugin is expected to fail with `register_failed`, as the existing Firebase test already expects. Then `deleteFirebaseApps` runs, and the code is expected to be `fcm_not_configured` again.

Under the present lines the first two phases match the two existing tests. The third phase is something no current test asks about. The expected sequence is `fcm_not_configured`, `register_failed`, `fcm_not_configured`. To keep this readable I add a small private helper that returns the error code of a `register` answer.

I extend `fcmReady` the same way. After `initFirebase` reports true, the test deletes every app and expects `ok` to be false again. With the current test the sequence of `ok` values is false, true. With the extended test it is false, true, false. The comment above it currently says "answers false, then true". I reword it to say "false, then true, then false again", so it stays accurate, and to state that the reading follows Firebase both ways.

The permission test only covers a fresh application, where `checkPermissions` reports `receive` as "prompt". It never checks what the plugin reports once `POST_NOTIFICATIONS` is actually held. I add a test that grants the permission on the shared application through Robolectric's `shadowOf(...).grantPermissions`. The file already uses the static `shadowOf` for the activity, and the same import resolves the application overload. The test then expects `receive` to read "granted".

I deliberately do not assert anything about `requestPermissions` when the permission is already granted. Whether the bridge still launches a request in that case depends on code outside this file, and the existing test already covers what gets asked for. I still have to check that the Robolectric SDK the tests run under makes `POST_NOTIFICATIONS` a runtime permission. The existing test already relies on this, because it expects that permission to be requested, so it is probably true.

For the age check, the existing test sends `{"prompt":true}` and compares the whole data object as a string. It is worth pinning down that the options do not change the answer when Play is missing. I add a private `ageCheck` helper that returns the `data` object for a given options string, and switch the existing test to use it. The expected literal stays character for character. The new test runs the check with `{"prompt":true}`, `{"prompt":false}` and `{}` on one activity and requires all three `toString` results to be equal.

Comparing the three answers to each other, rather than to the literal again, keeps the expected JSON in one place. The check is still strict, because the prompted answer is itself pinned by the other test. For example, `{"prompt":false}` is expected to give exactly the same string, with `supported` false, `error_code` `play_store_not_found` and `sdk` `0.0.6`.

The file header currently says that `@After` deletes every app. That remains true, but it no longer tells the whole story, so I reword it to say apps are also deleted mid-test. None of the existing assertions are dropped or loosened. The `register`/`unregister` tests and the `RenravoPush` log check stay as they are.

I considered starting a second activity after deleting Firebase instead of reusing the first. That would only repeat what the existing tests already cover and would miss the point, which is state read at call time within one activity.

@@ -2,7 +2,8 @@
  * Sends the page's calls to PushNotifications, OrvPush and OrvAge through the bridge, the same
  * path the page uses. The answers are compared by error code or data field. Whether a FirebaseApp
  * exists is the switch these tests turn: initFirebase starts one in the shared Robolectric
- * application, and @After deletes every app.
+ * application, and deleteFirebaseApps removes every app again, both in the middle of a test and in
+ * @After.
  */
 package vn.renravo.chat;
 
@@ -41,6 +42,12 @@
 
     @After
     public void deleteFirebase() {
+        deleteFirebaseApps();
+    }
+
+    /** Deletes every FirebaseApp, as if no google-services config had started one. */
+    static void deleteFirebaseApps() {
+        // Package-private and static like initFirebase, so other tests can turn Firebase off too.
         // FirebaseApp keeps its apps in a process-wide registry; without this, the next
         // initializeApp under the default name would throw because one already exists.
         FirebaseApp.getApps(RuntimeEnvironment.getApplication()).forEach(FirebaseApp::delete);
@@ -53,6 +60,16 @@
             .setApplicationId("1:1:android:1").setProjectId("renravo").setApiKey("key").build());
     }
 
+    /** The error code of the page's register call. */
+    private String registerError() throws Exception {
+        return answer(activity, "PushNotifications", "register", "{}").getJSONObject("error").getString("code");
+    }
+
+    /** The data of an OrvAge check sent with the given options. */
+    private JSONObject ageCheck(String options) throws Exception {
+        return answer(activity, "OrvAge", "check", options).getJSONObject("data");
+    }
+
     @Test
     public void pushWithoutFirebaseRejectsRegisterAndResolvesUnregister() throws Exception {
         // Without Firebase, register is expected to be rejected with fcm_not_configured, yet
@@ -61,6 +78,17 @@
         assertFalse(register.getBoolean("success"));
         assertEquals("fcm_not_configured", register.getJSONObject("error").getString("code"));
         assertTrue(answer(activity, "PushNotifications", "unregister", "{}").getBoolean("success"));
+    }
+
+    @Test
+    public void registerFollowsFirebaseFromCallToCall() throws Exception {
+        // The same activity sees Firebase come and go, so register reads Firebase's state at call
+        // time: rejected, handed on to the stock plugin, then rejected again once every app is gone.
+        assertEquals("fcm_not_configured", registerError());
+        initFirebase();
+        assertEquals("register_failed", registerError());
+        deleteFirebaseApps();
+        assertEquals("fcm_not_configured", registerError());
     }
 
     @Test
@@ -88,20 +116,40 @@
     }
 
     @Test
+    public void pushPermissionsReadGrantedOnceHeld() throws Exception {
+        // With the notification permission already held, checkPermissions reports receive as
+        // granted rather than prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        JSONObject check = answer(activity, "PushNotifications", "checkPermissions", "{}");
+        assertEquals("granted", check.getJSONObject("data").getString("receive"));
+    }
+
+    @Test
     public void fcmReadyTellsWhetherAFirebaseAppIsUp() throws Exception {
-        // The same activity answers false, then true, so fcmReady reads Firebase's state at call
-        // time rather than at start.
+        // The same activity answers false, then true, then false again, so fcmReady reads
+        // Firebase's state at call time, in both directions, rather than at start.
         assertFalse(answer(activity, "OrvPush", "fcmReady", "{}").getJSONObject("data").getBoolean("ok"));
         initFirebase();
         assertTrue(answer(activity, "OrvPush", "fcmReady", "{}").getJSONObject("data").getBoolean("ok"));
+        deleteFirebaseApps();
+        assertFalse(answer(activity, "OrvPush", "fcmReady", "{}").getJSONObject("data").getBoolean("ok"));
     }
 
     @Test
     public void ageCheckWithoutPlayIsUnsupportedWithPlaysErrorCode() throws Exception {
         // No factory shadow here, so the real Play manager runs and is expected to find no Play
         // Store: supported is false and the error code is play_store_not_found.
-        JSONObject data = answer(activity, "OrvAge", "check", "{\"prompt\":true}").getJSONObject("data");
+        JSONObject data = ageCheck("{\"prompt\":true}");
         assertEquals("{\"supported\":false,\"mandatory\":false,\"status\":\"error\",\"age_lower\":null,\"age_upper\":null,"
             + "\"source\":null,\"error_code\":\"play_store_not_found\",\"sdk\":\"0.0.6\"}", data.toString());
     }
+
+    @Test
+    public void ageCheckWithoutPlayAnswersTheSameWhateverThePrompt() throws Exception {
+        // Without Play there is nothing to prompt for, so prompt false and no options at all are
+        // expected to give exactly the answer pinned above for prompt true.
+        String prompted = ageCheck("{\"prompt\":true}").toString();
+        assertEquals(prompted, ageCheck("{\"prompt\":false}").toString());
+        assertEquals(prompted, ageCheck("{}").toString());
+    }
 }
